After changing the welcome lines or the Join/Leave texts in the config, an admin can only see the result by running /ljmreload and then logging out and back in, and even then the Join/Leave text only appears if they hold user.join or user.leave. I want "/ljmreload preview" to reload the config and then show the sender the welcome lines and the Join and Leave texts exactly as players would see them.

Right now onCommand handles ljmreload by calling reloadConfig(), sending the green "Config reloaded!" line and returning true. The args array is never read, so "/ljmreload preview" behaves exactly like a plain "/ljmreload". The welcome lines are sent only from onJoin, which reads getConfig().getStringList("Mensajes") and translates & codes for each line. The Join and Leave texts are only formatted inside the join and quit handlers, and only when the player holds the matching permission. So checking the output of an edit means relogging, and checking Join/Leave also needs the right permissions.

I will let the existing command take an optional first argument. With "preview" it still reloads first, so the preview shows what was just saved, and then it sends the output to the sender. To keep the welcome output identical to what onJoin sends, I will move the Mensajes loop into a small private method and call it from both onJoin and the command. A separate command would also need a plugin.yml entry. Copying the loop would let the two paths drift apart. For Join and Leave I will add a second helper. It reads the key, replaces %player% with the sender's display name and translates & codes, the same way onJoinPlayer and onLeave build their messages. It puts a grey "[Join] " or "[Leave] " label in front so the two lines can be told apart.

Edge cases. The console has no display name and cannot be a joining player, so a non-Player sender gets a red notice instead of a preview, after the reload has already happened. If Join or Leave is missing from the config, getString returns null, and calling replace on it would throw inside the command. The preview helper reports the missing key in red instead. The event handlers stay as they are. An empty or missing Mensajes list sends nothing, as onJoin does today. Any other first argument, or none, keeps today's behaviour: reload, confirm, return true. The comment about returning false for other command names stays accurate. The comment about an absent Mensajes key moves with the loop into the helper.

For example, take Join set to "&e%player% joined" and Mensajes set to ["&aWelcome"], and a player whose display name is Steve runs "/ljmreload preview". Today that only gives "Config reloaded! Developed by Nimbus". With the change Steve also gets "Welcome" in green, then "[Join] " in grey followed by "Steve joined" in yellow, then the Leave line formatted the same way. If the console runs the same command, it gets the reload confirmation and the red notice that only players can preview.

A test should check that onJoin still sends exactly the Mensajes lines. It should also check that the preview reloads before formatting, that a console sender gets no preview, and that a missing Join key gives the red notice rather than an exception.

@@ -47,6 +47,17 @@
       if(cmd.getName().equalsIgnoreCase("ljmreload")){
           this.reloadConfig();
           sender.sendMessage(ChatColor.GREEN + "Config reloaded! Developed by Nimbus");
+          // "/ljmreload preview" also shows the freshly loaded messages to the sender.
+          if(args.length > 0 && args[0].equalsIgnoreCase("preview")){
+              if(sender instanceof Player){
+                  Player p = (Player) sender;
+                  sendMensajes(p);
+                  previewLine(p, "Join");
+                  previewLine(p, "Leave");
+              }else{
+                  sender.sendMessage(ChatColor.RED + "Only players can preview the messages.");
+              }
+          }
           return true;
       }       
       // Returning false for any other command name makes Bukkit show that command's usage text.
@@ -56,11 +67,26 @@
     @EventHandler  
     public void onJoin(PlayerJoinEvent e){
           Player p = e.getPlayer();
+          sendMensajes(p);
+        }
+
+    // Sends every Mensajes line with & colour codes translated, used on join and by the preview.
+    private void sendMensajes(Player p){
           // An absent Mensajes key yields an empty list, so nothing is sent.
           List<String> msgs = getConfig().getStringList("Mensajes");
         for(String msg : msgs){
               p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-           }    
+           }
+        }
+
+    // Shows the Join or Leave text to the player, formatted as the join and quit handlers do.
+    private void previewLine(Player p, String key){
+          String text = getConfig().getString(key);
+          if(text == null){
+              p.sendMessage(ChatColor.RED + key + " is not set in the config.");
+              return;
+          }
+          p.sendMessage(ChatColor.GRAY + "[" + key + "] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', text.replace("%player%", p.getDisplayName())));
         }
      
   @EventHandler
